The real-time panel fetch trusts whatever intervals the server puts in the user's panel config. Both delays are given in seconds and multiplied by 1000 without any bounds check. A huge interval overflows into a negative delay, and Handler then runs the fetch at once. Because every response, including errors, schedules the next fetch with the same broken delay, the SDK would hit the server in a tight loop until logout. Out-of-range intervals and first delays should produce a sane schedule, so a bad config can never turn the periodic fetch into a request flood.

Today onUserLogin accepts any positive `getRealTimeFetchDelayTime()` as the loop interval and only replaces non-positive values with `DEF_FETCH_DELAY_TIME`. The no-argument `startLoopFetchPanelConfig()` then posts `this.fetchDelayTime * 1000L`. The first delay is converted the same way, `panelConfig.getFirstFetchDelayTime() * 1000L`, with no check at all. Both values come from the server through the user info, so nothing on the client promises they are reasonable.

The weak spot is the multiplication. Take an interval of 9223372036854776 seconds, which is one more than Long.MAX_VALUE / 1000. Multiplied by 1000 it wraps to -9223372036854775616. `postDelayed` with a negative delay runs the task as soon as possible. Large values that do not overflow here are still unsafe, because Handler adds the delay to the current uptime, and that sum can wrap too. In both cases the runnable fires right away. `loopFetchPanelInfo` issues a request, and its success and error callbacks both call `startLoopFetchPanelConfig()` with the same broken delay. The result is back-to-back requests for as long as the user stays logged in. A negative first delay is harmless by comparison, since it only means "start now", but it is still invalid input that reaches `postDelayed` unchecked.

I want a single upper bound on what the SDK accepts as a delay in seconds. It should sit far below any overflow, and one day is ample for a panel refresh. I will add `MAX_FETCH_DELAY_TIME = 24L * 60L * 60L` next to the default, in the same seconds unit with a matching comment.

For the loop interval, I extend the existing fallback rule instead of inventing a new one. A value that is non-positive or above the cap counts as invalid and falls back to `DEF_FETCH_DELAY_TIME`. I considered clamping oversized intervals to the cap. However, the code already treats a nonsensical interval as "use the default", and a value past a day almost certainly signals a broken config rather than an intent, so the default is the more honest choice. The same check belongs in a small static predicate, `isValidFetchDelayTime`, so the rule lives in one place.

The first delay has different meaning. A negative or zero first delay plainly means "fetch right away", so it becomes 0 ms. A first delay beyond the cap is clamped to the cap rather than replaced, because waiting long before the first fetch is a coherent instruction. A helper, `toDelayMillis`, does this clamping and the seconds-to-milliseconds conversion. I also route the no-argument `startLoopFetchPanelConfig()` through it. `fetchDelayTime` is already valid after onUserLogin, but the field starts at the default and could be changed later, and the conversion should never be written twice. The field's Javadoc will state that the value stays within (0, MAX_FETCH_DELAY_TIME], and the comments in onUserLogin will describe the new bounds, since the old "non-positive falls back" comment would otherwise be incomplete.

Concrete values under the new rules:
- An interval of 9223372036854776 seconds now yields 600 s, so each cycle posts 600000 ms instead of a negative delay.
- An interval of 90000 seconds (25 hours) used to post 90000000 ms and now also falls back to 600000 ms. That is a visible change for such configs, and intended.
- An interval of 300 seconds is unchanged at 300000 ms.
- A first delay of -5 used to post -5000 ms and now posts 0 ms. The effect is the same, but it is now explicit.
- A first delay of 100000 seconds becomes 86400000 ms.
- A first delay of 5 still posts 5000 ms.

Nothing changes for callers: `onUserLogin` and `onUserLogout` keep their signatures, and valid configs produce exactly the same schedule as before.

A test should pin down four things:
- An interval just above Long.MAX_VALUE / 1000 produces a 600000 ms repost, not an immediate one.
- An interval exactly at the cap is accepted, while cap + 1 falls back.
- A negative first delay posts at 0 ms.
- A first delay above the cap posts at exactly 86400000 ms.

Observing posted delays will probably require a shadowed main looper in a Robolectric-style test, since the Handler is bound to `Looper.getMainLooper()`.

@@ -28,8 +28,11 @@
 
     // 单位：秒
     private static final long DEF_FETCH_DELAY_TIME = 600L;
+    // 单位：秒，超过该值的配置视为无效，避免换算成毫秒或投递到 Handler 时溢出
+    private static final long MAX_FETCH_DELAY_TIME = 24L * 60L * 60L;
     /**
-     * Interval between fetches in seconds, converted to milliseconds only when posting.
+     * Interval between fetches in seconds, converted to milliseconds only when posting. Always
+     * within (0, MAX_FETCH_DELAY_TIME].
      */
     private long fetchDelayTime = DEF_FETCH_DELAY_TIME;
     /**
@@ -68,21 +71,38 @@
             return;
         }
         long realTimeFetchDelayTime = panelConfig.getRealTimeFetchDelayTime();
-        // A non-positive interval falls back to the default, for example 0 gives 600 s, which is
-        // 600000 ms per cycle.
-        this.fetchDelayTime = realTimeFetchDelayTime > 0L ? realTimeFetchDelayTime : DEF_FETCH_DELAY_TIME;
+        // A non-positive interval, or one longer than MAX_FETCH_DELAY_TIME, falls back to the
+        // default, for example 0 gives 600 s, which is 600000 ms per cycle.
+        this.fetchDelayTime = isValidFetchDelayTime(realTimeFetchDelayTime) ? realTimeFetchDelayTime : DEF_FETCH_DELAY_TIME;
 
         // The first fetch delay is also given in seconds; a value of 5 posts the first fetch after
-        // 5000 ms.
-        long delay = panelConfig.getFirstFetchDelayTime() * 1000L;
+        // 5000 ms, a non-positive value fetches at once and a value above MAX_FETCH_DELAY_TIME is
+        // capped to it.
+        long delay = toDelayMillis(panelConfig.getFirstFetchDelayTime());
         this.startLoopFetchPanelConfig(delay);
     }
 
     private void startLoopFetchPanelConfig() {
-        this.startLoopFetchPanelConfig(this.fetchDelayTime * 1000L);
+        this.startLoopFetchPanelConfig(toDelayMillis(this.fetchDelayTime));
     }
     private void startLoopFetchPanelConfig(long delayMill) {
         this.handler.postDelayed(this.loopFetchPanelInfoTask, delayMill);
+    }
+    private static boolean isValidFetchDelayTime(long seconds) {
+        return seconds > 0L && seconds <= MAX_FETCH_DELAY_TIME;
+    }
+    /**
+     * Converts a delay in seconds to milliseconds, treating non-positive values as 0 and capping
+     * at MAX_FETCH_DELAY_TIME so the result can never overflow.
+     */
+    private static long toDelayMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_FETCH_DELAY_TIME) {
+            seconds = MAX_FETCH_DELAY_TIME;
+        }
+        return seconds * 1000L;
     }
     /**
      * Returns null when nobody is logged in; the fetch is still issued with that null.
